In the order details, the total value row shows the wrong sign for orders that combine points and money. An order with 120 points and a money total of 5 reads "120 -5", which is exactly what an order with 120 points and a money total of -5 reads. The user cannot tell a positive amount from a negative one, although a money-only total of 5 is shown correctly as "5". Positive money next to points should read as positive, as in "120 +5". Negative combinations, money-only totals and points-only totals should keep their current text.

The total value row is built in prepareModelToList by a chain of four branches over order.totalMoney and order.totalPoints. The first branch handles positive money with nonzero points, and it joins the two with the literal " -" before appending order.totalMoney. The second branch handles negative money with nonzero points and joins them with a plain space, because the amount already prints its own minus sign. The remaining branches show money alone when the points are zero, and points alone when the money is zero.

The cause of the problem is the literal in the first branch. It puts a minus sign in front of an amount that the condition has just established to be positive. The comment above the chain even records that both forms show a minus, so the collision is written down but never resolved. Two orders whose money totals differ by sign end up with identical text, and the row loses information that the Order still carries.

Two inputs make this concrete. With totalPoints 120 and totalMoney 5, the present first branch gives "120 -5"; with totalMoney -5, the second branch gives "120 -5" as well. Under the new rule the first order gives "120 +5", while the second still gives "120 -5". I write the amounts as whole numbers here; if totalMoney is a floating-point type, its toString adds decimals in both versions, and the sign logic is unaffected.

I considered joining positive money with only a space, which would give "120 5". That removes the false minus, but two bare numbers side by side look like one grouped number, and nothing marks where the points end. An explicit plus separates the two values and mirrors the minus in the negative case. For a money-only total I leave the sign off, because "5" is already unambiguous and nobody needs that text to change.

Replacing one character in the first branch would be enough to correct the output. However, the four branches each repeat the same label lookup and Pair construction, and that repetition hides the only part that really varies, which is the value text. I therefore move the choice of text into a private function that takes the Order, and the row is added once. Passing the whole Order also means I don't have to state the numeric type of totalMoney in a signature.

The order of the conditions needs care. In the new function the zero-points case comes first, so the two money comparisons after it can rely on nonzero points without repeating that check. Zero points with zero money still gives the money text, as the third branch does today. Nonzero points with zero money still falls through to the points alone. Negative points behave like positive ones: -120 points with money 5 becomes "-120 +5" instead of "-120 -5", while -120 points with money -5 stays "-120 -5".

Callers notice only the changed text for positive money combined with nonzero points. The constructor and the signature of prepareModelToList stay as they are, so the binding that builds TransactionOrderDetailsPresenter with its five arguments needs no change, and neither does the screen that holds the presenter through its contract interface. The row keeps its label and its place between quantity and payment status. The comment that describes the double minus becomes false, so it has to go, and the rule belongs in the documentation of the new function. If any other code parses this display text, which is unlikely, that still has to be checked.

A test should call prepareModelToList and look at the value paired with the total value label. The most important assertion is that 120 points give different texts for money 5 and money -5, with a plus in the first and a single minus in the second. It should also pin the texts that must not move: money alone in both signs, points alone, and both totals at zero. One case with negative points and positive money would protect the condition that tests for nonzero points and not for positive ones.

@@ -3,7 +3,8 @@
  * hide events, and prepareModelToList turns an Order into label and value rows for display. State
  * changes are handed straight to the view's render, and toTransactionDetails routes to the
  * transaction details screen for a given id. Labels and the date formatter come from the view's
- * context, so that context must be available whenever rows are prepared.
+ * context, so that context must be available whenever rows are prepared. An order total that
+ * combines points and money shows the money with its real sign.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -41,6 +42,10 @@
             analytics.logScreenShowEvent(ClmAnalyticsItemId.TransactionsOrderDetailsScreen::class.simpleName)
         }
 
+        /**
+         * Returns the display rows for the order as label and value pairs. The total value is a
+         * single row, whether the order was settled in points, in money or in both.
+         */
         override fun prepareModelToList(order: Order?): List<Pair<String, String>> {
 
                 // The formatter is looked up on every call rather than stored.
@@ -68,19 +73,7 @@
                         datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_orderStatus).toString(), order.statusName))
                         datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_quantity).toString(), order.totalQuantity.toString()))
 
-                        // Points 120 with positive money 5 give 120, a space, a minus sign and the
-                        // money. Money -5 prints as 120, a space and the already negative amount,
-                        // so both forms show a minus. With zero points only the money appears, and
-                        // with nonzero points and zero money only the points.
-                        if (order.totalMoney > 0 && order.totalPoints != 0L) {
-                                datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(), order.totalPoints.toString() + " -" + order.totalMoney))
-                        }else if(order.totalMoney < 0 && order.totalPoints != 0L) {
-                                datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(), order.totalPoints.toString() + " " + order.totalMoney))
-                        }else if(order.totalPoints == 0L){
-                                datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(), order.totalMoney.toString()))
-                        }else{
-                                datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(), order.totalPoints.toString()))
-                        }
+                        datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(), formatTotalValue(order)))
 
 
                         datePairs.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_paymentStatus).toString(), order.paymentMethod))
@@ -105,6 +98,24 @@
          * Treats whitespace-only text the same as null.
          */
         private fun getAddressTextOrPlaceholder(text: String?) = if (!text.isNullOrBlank()) text else "-"
+
+        /**
+         * Builds the total value text. With zero points only the money appears, and with nonzero
+         * points and zero money only the points. When both are present the money carries an
+         * explicit sign: points 120 give "120 +5" with money 5 and "120 -5" with money -5.
+         */
+        private fun formatTotalValue(order: Order): String {
+                val points = order.totalPoints.toString()
+                val money = order.totalMoney.toString()
+                return when {
+                        order.totalPoints == 0L -> money
+                        order.totalMoney > 0 -> "$points +$money"
+                        // A negative amount already prints its own minus sign.
+                        order.totalMoney < 0 -> "$points $money"
+                        else -> points
+                }
+        }
+
         /**
          * Each new state is rendered directly, with no transformation here.
          */
